The list of entries breaks down when the server sends incomplete rows. Any labelled field that comes back null is printed as the word "null" after its label. An empty title leaves a blank row heading. A `time` shorter than ten characters crashes the screen while the row is bound. Only `time` has a "---" placeholder today.

Every field of a row should degrade the same way: a missing value shows "---" after its label. The publish time shows its date part, or the whole text when it is shorter, instead of crashing. Complete rows must look exactly as they do now.

Today `onBindViewHolder` builds each line of a row by concatenating a Chinese label with a field of the entry, as in "保证金(单位/元):" + `money`. Java string concatenation turns a null reference into the four characters "null". An entry whose `money`, `price`, `city`, `xzhy`, `pmxs` or `stoptime` is missing therefore shows "null" right after the label. The comment above the price lines admits this outright.

The title goes through `setText` directly. A null title just leaves the heading empty, so the row has no visible name at all.

The publish time is the only field with any care. `TextUtils.isEmpty` catches null and empty and shows "发布时间：---". Anything else goes straight into `time.substring(0,10)`, and the comment warns that `time` must then hold at least ten characters. Nothing enforces that. A value like "2020-5-1", eight characters, makes `substring` throw a `StringIndexOutOfBoundsException` inside the bind. That takes down the whole screen, not just one row. It is the worst of the problems, because it turns a data quirk into a crash.

What I want is one rule for every field. If the value is there, show it as it is today. If it is missing, show the same "---" placeholder `time` already uses. The date cut of `time` should clip to ten characters only when there are more than ten, and show the whole text when there are fewer.

I will put this in a couple of small private static helpers next to the existing listener code at the bottom of the class. I will not sprinkle a `TextUtils.isEmpty` check before every `setText`. Seven near-identical if/else pairs would bury the labels, and it would be easy for the next field someone adds to skip the check.

One helper turns a value into display text. It returns the placeholder for null, for text that is blank after trimming, and for the literal text "null". Otherwise it returns `String.valueOf(value)` untrimmed, so present values keep their exact current appearance. A second helper sets a label plus that text on a `TextView`. A third takes the date part of `time`.

I am treating the literal "null" as missing because a JSON mapper probably hands such values over as text in some cases. Printing "null" is exactly what this change is trying to stop. This is an inference about the backend; a real value spelled "null" is not plausible for any of these fields.

The value helper takes `Object`, not `String`. I only know for certain that `time` is a `String`, since `substring` is called on it. `title` is passed to `setText`, so it is some character sequence. `xzhy`, `pmxs`, `price`, `money`, `city` and `stoptime` are only ever concatenated, so they may well be numbers or other types. Taking `Object` keeps the change independent of how the entity declares them. `String.valueOf` produces the same text concatenation does today, so a present value such as a numeric price renders identically.

The date helper takes `String`, because `time` must be one. It passes the value through the value helper first, so null, blank and "null" all become "---". Only after that does it take the first ten characters, and only if the text is longer than ten. The placeholder is three characters and never gets cut.

The two magic values become named constants. "---" is the placeholder and 10 is the date length, shown as the length of "2020-01-31" in its comment. Both the bind code and the comments can then refer to them instead of repeating the literals.

Some current behaviour stays on purpose. `stoptime` is still shown in full, not cut to a date, because the task is about missing data, not about changing how a present deadline looks. Price and money still get no number formatting. The labels keep their exact characters, including the ASCII colon after the two price labels and the full-width colon on the others. The click listener still reads `datas.get(position).id` as before; it has nothing to do with display and I leave it alone. In the bind I read the entry once into a local `item` instead of calling `datas.get(position)` for every field. That is purely for readability and changes no result.

Here are the examples. For an entry with `time` "2020-01-31 09:30:00" and `money` null, the present lines give "发布时间：2020-01-31" and "保证金(单位/元):null". The new lines give "发布时间：2020-01-31" and "保证金(单位/元):---".

For an entry with `time` "2020-5-1", the present lines throw from `substring(0,10)`, and the new lines show "发布时间：2020-5-1". For `time` null or "", both versions show "发布时间：---". For a present title "废钢拍卖", both show "废钢拍卖". For a null title, the old heading is empty and the new one is "---". That blank-versus-placeholder difference is the one visible change for titles, and it is intended.

The comments have to follow the code. The file header currently says the start of `time` is shown. The note above `time` says it must hold at least ten characters. The note above price and money says a null shows "null". All three become false and get rewritten to describe the placeholder and the shorter-time case.

Nothing public changes. The constructor, `setAdapterDatas`, `reshAdapterData`, `getItemCount` and the `OnItemClicer` interface keep their signatures and behaviour. The activity that creates the adapter, clears it with `reshAdapterData` and hands in `applyLists` with `setAdapterDatas` works unchanged.

A test of the display rule should pin down several cases. Null, "", "   " and "null" all yield "---". A present number or string comes back exactly as `String.valueOf` prints it, spaces included. `time` values of nine, ten and eleven characters come back whole, whole and cut to ten respectively. A bound row with every field null shows "---" after each label and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of entries in a RecyclerView. Each row has a title and several labelled
- * fields: xzhy, pmxs, price, money, city, the start of time and stoptime. setAdapterDatas adopts
- * the caller's list, reshAdapterData clears that list and redraws, and getItemCount treats null as
- * empty. Tapping a row opens PmGgDetailActivity with the row's id under the "id" extra.
+ * fields: xzhy, pmxs, price, money, city, the date part of time and stoptime. A field the entry
+ * leaves null, blank or as the text "null" shows the placeholder "---" instead, the title
+ * included. setAdapterDatas adopts the caller's list, reshAdapterData clears that list and
+ * redraws, and getItemCount treats null as empty. Tapping a row opens PmGgDetailActivity with the
+ * row's id under the "id" extra.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -32,6 +34,11 @@
      */
     private List<PmggListEntity.PmggListData.PmggList> datas = new ArrayList<>();
     private ShareUtils shareUtils;
+
+    /** Shown in place of any field the entry leaves empty. */
+    private static final String PLACEHOLDER = "---";
+    /** Length of the date part at the start of time, as in "2020-01-31". */
+    private static final int DATE_LENGTH = 10;
 
     public PMGGTwoListAdapter(Context context) {
         this.context = context;
@@ -95,22 +102,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.pmgg_title_tv.setText(datas.get(position).title);
-        viewHolder.pmgg_fqwz_tv.setText("废旧物资："+datas.get(position).xzhy);
-        viewHolder.pmgg_pmxx_tv.setText("拍卖形式："+datas.get(position).pmxs);
-        // price and money are appended as they are, with no formatting. A null value shows as the
-        // text "null" after its label, and the same holds for the other prefixed fields.
-        viewHolder.pmgg_ckj_tv.setText("参考价(单位/元):"+datas.get(position).price);
-        viewHolder.pmgg_bzj_tv.setText("保证金(单位/元):"+datas.get(position).money);
-        viewHolder.pmgg_adress_tv.setText("地区："+datas.get(position).city);
-        // Null or empty time shows the placeholder "---". Otherwise time must hold at least ten
-        // characters, and only those first ten are shown; stoptime below is shown in full.
-        if(TextUtils.isEmpty(datas.get(position).time)){
-            viewHolder.pmgg_startime_tv.setText("发布时间：---");
-        }else {
-            viewHolder.pmgg_startime_tv.setText("发布时间："+datas.get(position).time.substring(0,10));
-        }
-        viewHolder.pmgg_jzsj_tv.setText("截止时间："+datas.get(position).stoptime);
+        PmggListEntity.PmggListData.PmggList item = datas.get(position);
+        viewHolder.pmgg_title_tv.setText(showValue(item.title));
+        showField(viewHolder.pmgg_fqwz_tv, "废旧物资：", item.xzhy);
+        showField(viewHolder.pmgg_pmxx_tv, "拍卖形式：", item.pmxs);
+        // price and money are appended as they are, with no formatting. A missing value shows the
+        // placeholder after its label, as for every other labelled field.
+        showField(viewHolder.pmgg_ckj_tv, "参考价(单位/元):", item.price);
+        showField(viewHolder.pmgg_bzj_tv, "保证金(单位/元):", item.money);
+        showField(viewHolder.pmgg_adress_tv, "地区：", item.city);
+        // Only the date part of time is shown: its first DATE_LENGTH characters, or all of it when
+        // it is shorter; a missing time shows the placeholder. stoptime below is shown in full.
+        viewHolder.pmgg_startime_tv.setText("发布时间：" + showDate(item.time));
+        showField(viewHolder.pmgg_jzsj_tv, "截止时间：", item.stoptime);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +136,40 @@
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Sets label followed by the display text of value, so a missing value reads as the
+     * placeholder rather than "null".
+     */
+    private static void showField(TextView view, String label, Object value) {
+        view.setText(label + showValue(value));
+    }
+
+    /**
+     * Display text of a field: PLACEHOLDER when the value is null, blank or the text "null",
+     * otherwise the value exactly as String.valueOf prints it.
+     */
+    private static String showValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Date part of a time text: its first DATE_LENGTH characters when it is longer, the whole text
+     * when it is not, or PLACEHOLDER when it is missing.
+     */
+    private static String showDate(String value) {
+        String text = showValue(value);
+        if (text.length() > DATE_LENGTH) {
+            return text.substring(0, DATE_LENGTH);
+        }
+        return text;
+    }
+
 }
